The download-error handler is a long switch in which every case repeats the same two steps: pick one of two dialog views, then set a reason code. The message, view and code for each known failure are scattered across the cases, so adding or checking a failure means reading the whole switch. I want each known failure described in one place, with the same views and codes as today.

Today `onDownloadListError` switches on the exact message text. There are four known messages and a default, and each case calls either `dialog.showFileBrokenView()` or `dialog.showDownloadFailView()` and then assigns `errReason`. The only real information in each case is a triple: the message, the reason code, and which of the two views to show. The code spreads that triple over three statements and a `break`. Because the pattern repeats five times, it is hard to see the mapping, and it is easy to pair a new message with the wrong view or to forget the `break`.

I will move the triples into a small private enum nested in the listener. Each constant holds the message text, the reason string and a flag that says whether the file counts as broken. A static lookup returns the matching constant, or null when the message is unknown. The handler then does one lookup, one if/else to choose the view, and one expression to choose the code, with "1" as the fallback. I considered a `Map<String, String>` for the codes, but the view choice would still need its own branching. It would also split each failure's data across two structures again. The enum keeps all three values together, and it stays private, so nothing outside the class changes.

Order and outputs must stay exactly as they are. The view is still shown before `DownloadUtil.reportDownloadError(bean, errReason)` is called, and the same bean is passed. For "Md5校验失败" the current switch shows the broken-file view and reports "2". The new lookup finds the MD5 constant, whose flag is true, so it shows the broken-file view and reports "2" as well. For a message such as "timeout" the switch falls to default, which shows the download-fail view and reports "1". The lookup returns null, so the else branch shows the download-fail view and the fallback gives "1". Matching stays exact and case-sensitive because the lookup uses `String.equals`.

Null needs care. A switch on a null string throws a NullPointerException today. The lookup calls `errmsg.equals(...)` on the incoming message, so a null message still throws there, before any view is shown. I am not quietly changing that into the default path. The comment above the switch lists the codes per message. That comment becomes redundant with the enum, so I replace it with a short note on the fallback, and I document the enum itself.

A test should drive the listener with each of the four known messages and with one unknown message. For each, it should check which dialog view method runs and which reason reaches `reportDownloadError`: broken-file with 2 and 3, download-fail with 5 and 7, and download-fail with 1. Since the listener is package-private, the test probably has to sit in the same package and use a mocked dialog.

@@ -31,6 +31,36 @@
     private final CourseOverall overall;
     private final CourseDetailParams params;
     private final DownloadFailBean bean;
+
+    /**
+     * Downloader messages with a dedicated reason code, matched on the exact text. Broken files
+     * (checksum or unzip) show the broken-file view; the others show the download-fail view.
+     */
+    private enum KnownError {
+        MD5_MISMATCH("Md5校验失败", "2", true),
+        UNZIP_FAILED("Zip包解压失败", "3", true),
+        FILE_IO("文件IO异常", "5", false),
+        EMPTY_BODY("响应体为空", "7", false);
+
+        private final String message;
+        private final String reason;
+        private final boolean fileBroken;
+
+        KnownError(String message, String reason, boolean fileBroken) {
+            this.message = message;
+            this.reason = reason;
+            this.fileBroken = fileBroken;
+        }
+
+        static KnownError of(String errmsg) {
+            for (KnownError error : values()) {
+                if (errmsg.equals(error.message)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Every value comes from DownloadUtil.startDownload, which creates one listener per download
@@ -81,32 +111,14 @@
     @Override
     public void onDownloadListError(String errmsg) {
         Logger.info(DownloadUtil.class.getSimpleName(), "onDownloadListError: " + errmsg);
-        String errReason = "";
-        // Matching is on the exact message text. Checksum and unzip failures show the broken-file
-        // view with reasons 2 and 3. IO errors and empty responses show the download-fail view
-        // with reasons 5 and 7. Any other message gets reason 1.
-        switch (errmsg) {
-            case "Md5校验失败":
-                dialog.showFileBrokenView();
-                errReason = "2";
-                break;
-            case "Zip包解压失败":
-                dialog.showFileBrokenView();
-                errReason = "3";
-                break;
-            case "文件IO异常":
-                dialog.showDownloadFailView();
-                errReason = "5";
-                break;
-            case "响应体为空":
-                dialog.showDownloadFailView();
-                errReason = "7";
-                break;
-            default:
-                dialog.showDownloadFailView();
-                errReason = "1";
-                break;
+        // Any message not listed in KnownError shows the download-fail view with reason 1.
+        KnownError error = KnownError.of(errmsg);
+        if (error != null && error.fileBroken) {
+            dialog.showFileBrokenView();
+        } else {
+            dialog.showDownloadFailView();
         }
+        String errReason = error != null ? error.reason : "1";
         DownloadUtil.reportDownloadError(bean, errReason);
     }
 }
